The welcome screen describes itself as a first-run screen, but it appears every time it is launched. A returning user who already chose between the tour and going straight to pairing gets asked the same question again. The app should remember that the user has made this choice, whichever option they picked, and send them straight to device pairing on later visits. A user who leaves the screen without choosing should still see it next time. Nothing about the screen's look or its two buttons should change for someone seeing it for the first time.

Today onCreate does the same thing on every launch. It removes the title bar, calls super.onCreate, sets the activity_welcome layout and runs initUI to look up the labels and buttons and apply the custom fonts. The two click handlers, btnTakeTour_Click and btnNoThanks_Click, each build an Intent and start TourActivity or PairingActivity. Nothing is stored anywhere. The class comment calls this a "First-run screen", but the code has no idea whether this is the first run, so the promise in that comment is not kept.

What is missing is a small piece of persistent state: a flag saying the user has already answered the welcome question. SharedPreferences is the natural home for it. It is part of the Android framework the activity already builds on, it survives restarts, and it needs no schema. I use a private preferences file name and a boolean key, both as private static final constants in the properties region, so the two places that read and write them cannot drift apart.

The flag is set when the user actually makes a choice, meaning in both click handlers just before the next activity starts. It is not set in onCreate or onPause. A user who opens the welcome screen and backs out without pressing anything has not made a choice and should see the screen again. Marking on either button matches the task: taking the tour and skipping it both count as having seen the welcome.

On launch, once super.onCreate has run, onCreate checks the flag. If it is set, the activity starts PairingActivity, calls finish() and returns before setContentView and initUI. This keeps the returning-user path cheap, because no layout is inflated and no typefaces are loaded from assets. requestWindowFeature still has to come before content is set, and it keeps its place at the very top, so the first-run path behaves exactly as before. Calling finish() from onCreate is allowed and simply means the welcome activity never becomes visible or stays on the back stack. Pressing back from pairing then leaves the flow instead of showing a welcome screen the user has already dismissed.

I also considered handling this one step earlier, in whatever activity launches the welcome screen. The terms activity creates an Intent for WelcomeActivity and starts it, and a test expects exactly that activity to be the next one started. Moving the decision into the terms activity would make that expectation conditional and spread knowledge of the flag across two classes. Keeping the check inside WelcomeActivity leaves the terms activity and its test alone. The welcome screen remains the step after terms and decides for itself whether it needs to show anything.

The new launch path and the "No thanks" button both start PairingActivity. I move that Intent into a small openPairing helper so the two paths cannot start to differ. btnNoThanks_Click becomes markWelcomeSeen() followed by openPairing(). btnTakeTour_Click keeps its own TourActivity Intent and gains the markWelcomeSeen() call in front. Both handlers stay public with a single View parameter, because the layout XML names them as onClick handlers and their signatures must not change.

To write the flag I use an Editor and commit() rather than apply(). The rest of the file is written in an older style, with explicit casts on findViewById, and commit() works on every API level the project probably targets. The write is one boolean and happens on a button press, so blocking briefly on disk is acceptable. Reading uses getBoolean with a default of false, so a fresh install, or a user who cleared app data, sees the welcome screen as before.

Two examples. On a fresh install the user opens the screen and taps "No thanks". Currently PairingActivity starts. With the change PairingActivity still starts, and welcome_seen becomes true in the private preferences file. The next time WelcomeActivity is launched, the current code shows the header, subheader and both buttons again. The new code reads true, starts PairingActivity right away and finishes, so the user never sees the welcome layout. In the second example the user opens the screen and presses back without tapping anything. The flag stays false both now and after the change, and the next launch shows the welcome screen as before.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the Editor type. I add them next to the existing Intent import. A test should pin down three things. With clear preferences, launching WelcomeActivity leaves it running, and no activity has been started. After either button is clicked, the flag reads true. With the flag already set, launching WelcomeActivity starts PairingActivity as the next activity, and the welcome activity is finishing. The existing start test is unaffected, since it only checks what the terms activity launches.

@@ -1,7 +1,9 @@
 package kaz.bluetooththermandroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,9 @@
     Button btnTakeTour;
     Button btnNoThanks;
 
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_WELCOME_SEEN = "welcome_seen";
+
     //endregion
 
     //region Android Lifecycle
@@ -32,6 +37,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+
+        // Returning users have already made their choice; send them straight to pairing.
+        if (hasSeenWelcome()) {
+            openPairing();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_welcome);
 
         initUI();
@@ -42,6 +55,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.welcome, menu);
         return true;
+    }
+
+    //endregion
+
+    //region First-Run State
+
+    private boolean hasSeenWelcome() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WELCOME_SEEN, false);
+    }
+
+    private void markWelcomeSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_WELCOME_SEEN, true);
+        editor.commit();
+    }
+
+    private void openPairing() {
+        Intent intent = new Intent(this, PairingActivity.class);
+        startActivity(intent);
     }
 
     //endregion
@@ -76,13 +109,14 @@
     public void btnTakeTour_Click(View v) {
         // Both click handlers are public with a View parameter, the form Android requires for
         // onClick handlers named in the layout XML.
+        markWelcomeSeen();
         Intent intent = new Intent(this, TourActivity.class);
         startActivity(intent);
     }
 
     public void btnNoThanks_Click(View v) {
-        Intent intent = new Intent(this, PairingActivity.class);
-        startActivity(intent);
+        markWelcomeSeen();
+        openPairing();
     }
 
     //endregion
